The tab test never checks the rest of the shared container. It only proves that the four table instances are shown or hidden. Any other view the activity leaves visible there, such as a second copy of a tab, goes unnoticed. After every tap, exactly the chosen tab should be visible.

After each tap the loop asserts that the chosen fragment is added and not hidden, and that its root view's parent is `yzx_top_user_contain`. It then walks the table and requires every other added instance to be hidden. That walk only reaches the objects returned by the `getFragment()` calls in the table. If the activity also puts something else into the container, nothing looks at it. It could add a second security fragment when security is tapped again, or leave a view it never hid. Two tabs would then be drawn on top of each other, and the test would still pass.

The gap is about the container itself, not about the fragments. So the check I want reads the container's children directly. I will hold the container in a local `ViewGroup` and reuse it for the existing `assertSame`. Then I count the children whose visibility is `View.VISIBLE`, assert that each of them is `shown.getView()`, and assert that the count is exactly one. A platform fragment that is hidden sets its view to `GONE`, so properly hidden tabs drop out of the count. Asking the fragment manager for its list of fragments would not do the same job, because a stray view added outside a transaction would never appear there.

Take the last row, where security is tapped again. The container then holds the security, gift, message and service roots, and the three non-security roots are `GONE`. The count is 1 and the one visible child is the security root, so this passes as it does today. Now suppose the activity had added a fresh security fragment on that tap, next to the table's instance. Today the test passes. With the new check it fails on the `assertSame` for the stray child. On the first row only the security root is in the container, and the count is 1.

`ViewGroup` needs an import. `Harness.view` already returns a typed view, as the `ListView` assignment shows, so the assignment compiles. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -14,6 +14,7 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +82,20 @@
                 assertTrue(what, shown.isAdded() && !shown.isHidden());
                 // The fragment's root must be a direct child of the container, so a tab drawn
                 // anywhere else in the layout fails here.
-                assertSame(what, Harness.view(root, "yzx_top_user_contain"), shown.getView().getParent());
+                final ViewGroup contain = Harness.view(root, "yzx_top_user_contain");
+                assertSame(what, contain, shown.getView().getParent());
+                // The hidden checks below only cover the four instances in the table. Whatever
+                // else sits in the container, such as a second copy of a tab the activity added on
+                // its own, must not be visible either, so exactly one child may show.
+                int visible = 0;
+                for (int i = 0; i < contain.getChildCount(); i++) {
+                    View child = contain.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        visible++;
+                        assertSame(what, shown.getView(), child);
+                    }
+                }
+                assertEquals(what, 1, visible);
                 for (Object[] other : tabs) {
                     // Fragments not added yet, the tabs not visited so far, are skipped. Only
                     // attached ones must be hidden.
